When a claim goes through and its attachments are uploaded, two images that share a file name but come from different folders can end up with the same content. If the front IC photo and an attached document are both called photo.jpg, the claim receives the later picture twice and the earlier one is lost, with no error shown. Every image the user picked should arrive with its own content, whether it is an IC side, a document or the signature. The field names and file names sent to the server must stay as they are today.

After a successful claim submission, this observer turns the picked files into multipart parts. Four places handle images: the front IC, the back IC, each jpg or png document, and the signature. All four follow the same steps. They call `compressToFile` with only the source file, wrap the returned file in a `RequestBody`, and add a part under the field name for that place.

The trouble lies in where the compressed copy goes. The one-argument `compressToFile` of the Compressor library writes into a single cache directory and names the output after the source file. The source folder plays no part in that name. Each place also creates its `Compressor` with nothing but the activity, so all four write to the same directory.

A file-backed `RequestBody` does not read its file when it is created. It keeps the `File` and opens it when the request is written. Here every image is compressed first, and the upload starts only after the signature has been handled. So what counts is the content each cache path holds at the end, not what it held when the part was built.

Take a front IC at `/a/photo.jpg` and a document at position 0 at `/b/photo.jpg`. Under the present lines the front image is compressed to `photo.jpg` in the cache, and its part points there. The document is then compressed to the same `photo.jpg` and replaces it. Both `intimator_ic_front_file` and the document part now read the document's bytes. The IC photo never leaves the phone, and nothing fails, so neither the user nor the log shows it.

The same can happen between the two IC sides, between two documents, or between an image and the signature. Whether it happens often depends on how the screens name their files, which I would still have to check. Camera captures probably carry distinct names, but files picked from different folders can easily share one. Losing an identity photo without a sign is bad enough that I don't want to rely on naming luck.

The fix is to give each compressed copy a cache name that no other part of the same request can have. The request already holds such a key: the multipart field name. The front, back and signature fields have three different fixed names, and the documents carry their list position in theirs. If I put the field name in front of the source name, I need no separate counter or list of used names.

With that in place, the example gives `intimator_ic_front_file_photo.jpg` for the IC and, with the position between the brackets, `event_documents[0]_photo.jpg` for the document. These are two separate files, so each part reads its own picture. Positions 1 and 10 can't run into each other either, because the closing bracket comes right after the number. Square brackets are ordinary characters in an Android file name, so the path itself is fine.

I keep the source name in the cache name instead of using the field name alone. A bare field name would give shorter paths and fewer leftover files. But it would also make two successive claims always write to the same cache files, even when their images have different names. Today differently named images stay apart across claims, and I don't want to lose that while fixing clashes within one claim.

One thing has to change along with this. The parts currently take their file name from `actualImage.getName()`, which equals the source name only because the compressed copy inherits it. Once the cache name has a prefix, that call would send the prefixed name to the server. So the part must take its file name from the source file. The server then still receives `photo.jpg`, both when compression works and when it falls back.

The fallback stays as it is. When compression throws `IOException`, the error is logged and the original image is sent uncompressed. That path is safe from the clash, since originals from different folders have different paths. It also covers a very long source name: if the prefix takes it past the file system's limit, the write most likely fails with an `IOException`, and the original goes up instead.

There is a second benefit in the failure case. At present, a failed compression of the second image may already have opened and emptied the cache file that the first part points to. The second part would then fall back properly while the first sends a damaged file. With separate names, a failed write can only touch the copy meant for that same part.

I could patch the four call sites in place, but each would then need the same naming rule and the same care about the name sent out. One forgotten site would bring the clash back. I prefer one private method that compresses an image and returns the finished part, so the cache name is tied to the field name in a single spot. The log prefix differs between documents and the other images, so I pass it in and the log texts stay the same. PDFs need nothing, as they are sent straight from their own path.

I also considered giving each part its own destination directory, or reading the compressed bytes into memory at once. Separate directories would work, but they need a path built by hand for no gain. Holding every image in memory until the upload ends is a poor trade on a phone. The two-argument `compressToFile`, which takes the output name, belongs to the same class and is the smallest step; I would confirm that the version in the build offers it. Callers are unaffected: the step-3 fragment still creates the observer with itself and mode 0 or 1.

A test should build two images with the same name in different folders and different pictures in them, use one as the front IC and the other as a document, and deliver a successful submission. It should then write out both parts and check that their bodies differ, that each matches its own source picture, and that both still declare `photo.jpg` as their file name. A second case with two documents of the same name would pin down the numbered fields, and a third with an unreadable image destination would pin down the fallback to the original.

@@ -2,7 +2,9 @@
  * Observes two LiveData results for the v2 pre-claim reporting step-3 screen, chosen by mode. In
  * mode 0 a successful claim submission makes it build multipart parts from the intimator IC
  * images, the attached documents and the signature file, then start the attachment upload through
- * the view model. In the other mode a successful upload shows a non-cancelable dialog whose OK
+ * the view model. Each compressed image gets a cache file of its own, because the upload reads the
+ * files only after all of them have been written. In the other mode a successful upload shows a
+ * non-cancelable dialog whose OK
  * runs DialogActionListener kind 0x000, which resets the upload state and opens the final
  * reporting screen. In both modes an error shows the resource message in a dialog. Results that
  * are null, arrive while the fragment is not visible, or carry any other status cause no action.
@@ -54,6 +56,36 @@
     public ReportingResultObserver(ReportingFormStep3Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Compresses one image and wraps the result in a multipart part.
+     *
+     * The compressed copy is written to the compressor's cache directory, which all images share.
+     * Its name starts with the part name, which is unique within one upload. For example, two
+     * images that are both called photo.jpg become "intimator_ic_front_file_photo.jpg" and
+     * "intimator_ic_back_file_photo.jpg". Under the plain source name the later image would
+     * replace the earlier one before the request body reads it.
+     *
+     * The server is sent the name of the source image, never the name of the cache file.
+     *
+     * @param partName  form field name of the part, also the prefix of the cache file name
+     * @param image     the image as picked by the user
+     * @param logPrefix text put before the image name in the log
+     */
+    private MultipartBody.Part compressedImagePart(String partName, File image, String logPrefix) {
+        File actualImage = image;
+        // If compression throws IOException, the error is logged and actualImage keeps the
+        // original file, so the uncompressed image is uploaded instead.
+        try {
+            String cacheName = partName + "_" + image.getName();
+            actualImage = new Compressor(fragment.getActivity()).compressToFile(image, cacheName);
+            Log.e(TAG, logPrefix + image.getName());
+        } catch (IOException e) {
+            ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), TAG);
+        }
+        RequestBody body = RequestBody.create(actualImage, MediaType.parse("*/*"));
+        return MultipartBody.Part.createFormData(partName, image.getName(), body);
     }
 
     @Override
@@ -86,29 +118,10 @@
                                 // three images uploads the first two and ignores the third, and a
                                 // one-image list sends only the front part.
                                 if (i == 0) {
-                                    File actualImage = file;
-                                    // If compression throws IOException, the error is logged and
-                                    // actualImage keeps the original file, so the uncompressed
-                                    // image is uploaded instead.
-                                    try {
-                                        actualImage = new Compressor(f.getActivity()).compressToFile(actualImage);
-                                        Log.e(TAG, "uploadProfilePhoto: " + actualImage.getName());
-                                    } catch (IOException e) {
-                                        ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), TAG);
-                                    }
-                                    RequestBody fileICFront = RequestBody.create(actualImage, MediaType.parse("*/*"));
-                                    array.add(MultipartBody.Part.createFormData("intimator_ic_front_file", actualImage.getName(), fileICFront));
+                                    array.add(compressedImagePart("intimator_ic_front_file", file, "uploadProfilePhoto: "));
                                 }
                                 if (i == 1) {
-                                    File actualImage = file;
-                                    try {
-                                        actualImage = new Compressor(f.getActivity()).compressToFile(actualImage);
-                                        Log.e(TAG, "uploadProfilePhoto: " + actualImage.getName());
-                                    } catch (IOException e) {
-                                        ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), TAG);
-                                    }
-                                    RequestBody fileICBack = RequestBody.create(actualImage, MediaType.parse("*/*"));
-                                    array.add(MultipartBody.Part.createFormData("intimator_ic_back_file", actualImage.getName(), fileICBack));
+                                    array.add(compressedImagePart("intimator_ic_back_file", file, "uploadProfilePhoto: "));
                                 }
                             }
                         List<Object> documentPhotoList = f.viewModel.getFormData().getValue().getDocumentAttachmentList();
@@ -121,18 +134,12 @@
                                 // compressed, "pdf" is sent as is, and any other extension (for
                                 // example "jpeg") is skipped.
                                 if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png")) {
-                                    File actualImage = file;
-                                    try {
-                                        actualImage = new Compressor(f.getActivity()).compressToFile(actualImage);
-                                        Log.e(TAG, "file: " + actualImage.getName());
-                                    } catch (IOException e) {
-                                        ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), TAG);
-                                    }
-                                    RequestBody fileDoc = RequestBody.create(actualImage, MediaType.parse("*/*"));
                                     // The part name comes from the list position i, which also
-                                    // counts skipped files. Document parts are added to the same
-                                    // list as the IC parts.
-                                    array.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(i,"event_documents[","]"), actualImage.getName(), fileDoc));
+                                    // counts skipped files. It keeps documents with equal file
+                                    // names apart in the cache. Document parts are added to the
+                                    // same list as the IC parts.
+                                    String partName = ActivityResultHelper.indexedName(i,"event_documents[","]");
+                                    array.add(compressedImagePart(partName, file, "file: "));
                                 } else if (fileExtension.equalsIgnoreCase("pdf")) {
                                     RequestBody fileDoc = RequestBody.create(file, MediaType.parse("application/pdf"));
                                     array.add(MultipartBody.Part.createFormData(ActivityResultHelper.indexedName(i,"event_documents[","]"), file.getName(), fileDoc));
@@ -144,15 +151,7 @@
                         MultipartBody.Part signaturePart = null;
                         File file = f.signatureFile;
                         if (file != null) {
-                            File actualImage = file;
-                            try {
-                                actualImage = new Compressor(f.getActivity()).compressToFile(actualImage);
-                                Log.e(TAG, "uploadProfilePhoto: " + actualImage.getName());
-                            } catch (IOException e) {
-                                ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("IOException: ", e), TAG);
-                            }
-                            RequestBody signatureFile = RequestBody.create(actualImage, MediaType.parse("*/*"));
-                            signaturePart = MultipartBody.Part.createFormData("applicant_signature_file", actualImage.getName(), signatureFile);
+                            signaturePart = compressedImagePart("applicant_signature_file", file, "uploadProfilePhoto: ");
                         }
 
                         // Starts the upload whose result is observed by the instance created with
